Whenever the shipped bundle has been unpacked, the image zip pack is marked for download, even when the unpack itself reported failure. An app has no say in this, so it can't wait for a cheaper network or skip images after a failed unpack. Let the app choose per unpacker: always ask for the images as today, ask only after a successful unpack, or ask only when the app says so, with a way to say so later. Today's behaviour stays the default. A download request already pending must survive, and asking from another thread must not start a second download.

The end of isContextActive takes BundleState.writeLock, reads the state, records the app version, clears the timestamps and then calls setNeedImageZipDownload(true) with no condition around it. The comment above it says outright that this section runs even when unpack returned false. So the need for the image zip is not derived from the unpack result at all; it is a constant. The only other party to the decision is reset, which reads isNeedImageZipDownload and submits an ImageZipTask if the imageZipDownloading flag is not already up.

Taken together, an app that embeds this has no place to put an opinion. If it wants to hold the images back until the device is on an unmetered network, the stored flag is already true by the time it could act, and the next reset acts on it. If the unpack fails, the images are still asked for, although the bundle they belong to may not be usable. Both are reasonable wishes, and neither is an error in the present code, so I treat this as an option with the current behaviour as its default.

Three answers cover the cases I can justify: ask always, ask only after an unpack that returned true, and never ask from the unpack but wait for the app. I make that a small nested enum, ImageZipPolicy, with ALWAYS, ON_SUCCESS and ON_REQUEST, and let it answer one question through wantsDownload given the unpack result. A pair of booleans would also express this, but one of the four combinations would be meaningless, and a reader would have to work out which.

The class takes its other settings through the constructor into final fields, so an extra constructor argument is the obvious alternative. I decide against it because ImageUnpacker extends BundleUnpacker and passes its arguments up through the superclass constructor. An overload would compile, but nobody creating an ImageUnpacker could reach it without that class changing too, and that is the class whose downloads matter. A setter on the base class is inherited and works straight away. The existing constructor keeps its signature, and the field starts at ALWAYS.

Another tempting spot is reset: leave the stored flag true and simply refuse to submit while the app is holding back. That keeps the decision in memory only, and it mixes two things, whether the images are wanted and whether now is the moment. With ON_SUCCESS it would also need to remember the unpack result until reset runs, possibly in another process. Deciding at the point where the flag is written is simpler, since success is right there in a local variable.

ON_REQUEST is useless without a way to ask, so the app gets requestImageZipDownload. It does the same read, set and save under BundleState.writeLock that the unpack does, so it can't interleave with that section and lose the app version or the flag. Afterwards it calls reset, so the download starts without waiting for somebody else to trigger it. I release writeLock before that call, because submitting a task has no business happening inside the state lock.

reset begins by casting this to ImageUnpacker, so on a plain BundleUnpacker it throws a ClassCastException. I don't want a request that has already been saved to end in that exception, so the new method calls reset only when the instance is an ImageUnpacker. On any other instance the wish is recorded and nothing starts. Failures while saving follow the habit of this class: they are logged through ReactPush.logger and reported as false. The return value therefore means the request was recorded, not that a download has finished or even begun, and the Javadoc should say so.

Giving the app a public entry that leads to reset makes one existing weakness matter more. The check of imageZipDownloading and the assignment to true are separate steps, so two threads can both read false and both submit. Until now the calls to reset probably come from one place; with requestImageZipDownload an app thread can easily collide with them. I put the check and the assignment in one synchronized block on the unpacker and carry the outcome out in a local, so the logging and TaskRunner.submit stay outside the lock. A request made while a task is running submits nothing further, as a repeated reset does today.

What happens to a flag that is already true when the policy says no? I could write false, which would make the stored value an exact image of the policy. But under ON_REQUEST the app may have asked for the images, been killed before they arrived, and then come back through an app update and a fresh unpack. Writing false there would silently throw away an explicit request. So the unpack only ever sets the flag and otherwise leaves it alone. The price is that a flag left over from an earlier run under ALWAYS still leads to one download after the app switches policy, which I accept and describe in the enum's documentation.

Take an unpack that returns false on a state whose flag is false. Under the present lines the saved flag becomes true and the next reset on an ImageUnpacker submits an ImageZipTask. Under the new lines with ALWAYS, wantsDownload(false) is true and the result is the same. With ON_SUCCESS, wantsDownload(false) is false, the setter is not called and reset has no reason to submit, while the app version is still recorded just as before.

Now take an unpack that returns true with ON_REQUEST, again starting from a false flag. Today that ends with true. With the new lines it stays false, and the app can call requestImageZipDownload an hour later; that saves true, reset finds imageZipDownloading false, raises it and submits one task. A second call during the download saves true again but submits nothing. I assume clearTimestamps doesn't touch the download flag, as its name suggests; that is worth a quick check, because the promise about pending requests rests on it.

The policy has to be set before the unpack reaches its final section, since that is where it is read. I make the field volatile because setup and unpacking probably happen on different threads. A null policy would otherwise surface as an exception inside isContextActive, after the files have been unpacked but before the app version is saved, and would turn a good unpack into false. Rejecting null in the setter puts the mistake where it is made.

Tests should pin the default first: without touching the setter, both a true and a false unpack leave the flag true. Then ON_SUCCESS with both results, and ON_REQUEST with both, each from a false flag and from a true one, checking that true survives and that the app version is saved every time. For the request method I want one submitted task for two quick calls from different threads, no exception on a plain BundleUnpacker, and false when saving the state throws. The file comment and the two comments beside the changed logic also need to tell the new story.

@@ -3,8 +3,9 @@
  * manifest format version. isContextActive does the work. It deletes old bundle files, opens the
  * archive resource and parses the manifest resource, then delegates to the unpacker. On success it
  * saves the optional info resource. Under BundleState.writeLock it then records the app version
- * and flags an image zip download. reset starts that download task when the state asks for it and
- * none is already running.
+ * and, if the image zip policy wants it, flags an image zip download. requestImageZipDownload sets
+ * the same flag on demand. reset starts that download task when the state asks for it and none is
+ * already running.
  */
 package com.ixtefen.reactpush.v2.unpack;
 
@@ -30,6 +31,23 @@
 import java.io.InputStream;
 
 public class BundleUnpacker implements ContextGuard {
+    /**
+     * Decides whether an unpack asks for the image zip pack. An unpack that does not ask leaves a
+     * request that is already stored as it is, so a pending download is never cancelled here.
+     */
+    public enum ImageZipPolicy {
+        /** Ask after every unpack, even one that returned false. This is the default. */
+        ALWAYS,
+        /** Ask only after an unpack that returned true. */
+        ON_SUCCESS,
+        /** Never ask from an unpack; the app calls requestImageZipDownload instead. */
+        ON_REQUEST;
+
+        boolean wantsDownload(boolean unpacked) {
+            return this == ALWAYS || (this == ON_SUCCESS && unpacked);
+        }
+    }
+
     public final ManifestConfig params;
     public final ManifestStore store;
     public final LegacyBundleUnpacker unpacker;
@@ -39,6 +57,9 @@
     public final String bundleDir;
 
     public final int infoResId;
+
+    // Volatile because the app may set it on another thread than the one that unpacks.
+    private volatile ImageZipPolicy imageZipPolicy = ImageZipPolicy.ALWAYS;
 
     public BundleUnpacker(
         ManifestConfig params,
@@ -69,15 +90,60 @@
         this.infoResId = infoResId;
     }
 
+    public ImageZipPolicy getImageZipPolicy() {
+        return imageZipPolicy;
+    }
+
+    /**
+     * Sets when an unpack asks for the image zip pack. Call it before the unpack starts, since the
+     * policy is read when the unpack records its result.
+     */
+    public void setImageZipPolicy(ImageZipPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.imageZipPolicy = policy;
+    }
+
+    /**
+     * Asks for the image zip pack now, whatever the policy is, and starts the download unless one
+     * is already running.
+     *
+     * @return true if the request was recorded, which does not mean the download has finished
+     */
+    public boolean requestImageZipDownload() {
+        try {
+            synchronized (BundleState.writeLock) {
+                BundleState state = this.store.getState();
+                state.setNeedImageZipDownload(true);
+                this.store.saveState(state);
+            }
+        } catch (Exception e) {
+            ReactPush.logger.error(e);
+            return false;
+        }
+        // Only an ImageUnpacker can run the download task; reset would fail on anything else.
+        if (this instanceof ImageUnpacker) {
+            reset();
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
         ImageUnpacker imageUnpacker = (ImageUnpacker) this;
         boolean imageZipNeeded = store.getState().isNeedImageZipDownload();
         String diffTarget = ReactPush.resolveRootPath(params.bundleRoot);
-        // The flag is set before submitting, so a repeated reset while it stays set submits no
-        // second task.
-        if (imageZipNeeded && !imageUnpacker.imageZipDownloading) {
-            imageUnpacker.imageZipDownloading = true;
+        // The flag is checked and set in one step before submitting, so a repeated or concurrent
+        // reset while it stays set submits no second task.
+        boolean claimed = false;
+        synchronized (imageUnpacker) {
+            if (imageZipNeeded && !imageUnpacker.imageZipDownloading) {
+                imageUnpacker.imageZipDownloading = true;
+                claimed = true;
+            }
+        }
+        if (claimed) {
             ReactPush.logger.info("Start downloading image zip pack");
             TaskRunner.submit(new ImageZipTask(imageUnpacker, diffTarget));
         }
@@ -124,13 +190,15 @@
 
             // This runs even when unpack returned false, so the app version is recorded either
             // way. Holding writeLock keeps the read-modify-save from interleaving with other
-            // writers that take the same lock. The TRUE download flag set here is what reset later
-            // acts on.
+            // writers that take the same lock. The policy decides whether the download flag, which
+            // reset later acts on, is set here; if not, a request stored earlier is left alone.
             synchronized (BundleState.writeLock) {
                 BundleState state2 = this.store.getState();
                 state2.setAppVersion(this.appVersion);
                 state2.clearTimestamps();
-                state2.setNeedImageZipDownload(true);
+                if (imageZipPolicy.wantsDownload(success)) {
+                    state2.setNeedImageZipDownload(true);
+                }
                 this.store.saveState(state2);
             }
             return success;
